Score popups are not shown for the first points of a game. A freshly built ScorePopups treats all eight of its slots as busy. Until the first update() runs, every show() call finds no free slot and silently drops its message. Every slot should start free, so a score earned before the first tick still appears. A slot should also be fully released when its popup expires, so it holds no stale text. Callers and the timing of popups (20 updates, one pixel up each) must stay as they are.

The class keeps a fixed array of eight Popup objects and uses the kind field to mark a slot as in use. The value inactive, which is -1, means the slot is free. show() walks the array and fills the first slot whose kind equals inactive, and drops the message when none is free. update() counts life down and moves the popup up. It sets kind back to inactive once life falls below 1. paint() draws only slots whose kind is not inactive and whose y is above 0.

The trouble is the starting state. The constructor fills the array with new Popup() and nothing else. Popup has no constructor, so its int fields get Java's default of 0. A kind of 0 is not inactive. It is exactly typeNormal. A brand-new ScorePopups therefore holds eight "active" normal popups with a life of 0, a y of 0 and a null text. The class never sets kind to inactive anywhere except the expiry branch in update().

Take a concrete case. Right after construction, show(10, 50, typeNormal, "100") checks slots 0 to 7. Each has kind 0, none equals -1, and the loop ends without storing anything, so the score never appears. The first update() brings each slot's life from 0 to -1 and its y from 0 to -1. Since -1 < 1, the slot becomes inactive. Only from then on does show() work. The canvas calls both update() and show() from game code, and LampBoard receives the same instance. Any score awarded before the first update, such as during setup or in the same tick but ahead of update(), is probably lost. After the fix, the same call finds slot 0 free at kind -1. It stores x 10, y 50, life 20 and the text "100". The popup then rises for 20 updates and frees itself as before.

There is a second, smaller weakness in the same lifecycle. When a popup expires, update() only flips kind. The expired slot keeps a reference to its old text and a negative or zero life. That does not break drawing, because paint() tests kind first. Still, "free" means something different at birth (kind 0, text null) than at death (kind -1, old text kept). I want one definition of a free slot, used both when a Popup is created and when it expires.

So I give Popup a small clear() method that sets kind to inactive, life to 0 and text to null. Popup's constructor calls it, and the expiry branch in update() calls it instead of assigning kind alone. Popup is a non-static inner class, so it can read the outer inactive field directly and needs no extra parameter. I considered setting popups[i].kind = inactive in the ScorePopups constructor loop instead. That works too, but it leaves a Popup that is wrong until someone remembers to fix it up. Putting the rule in Popup itself keeps every new instance correct. x and y stay as they are on clearing, because show() always overwrites them before a slot becomes visible.

Nothing visible to callers changes apart from the fix itself. Public names and the constants are untouched, and show() still drops a message when all eight slots are busy, as its comment says. The update() comment about one pixel per update and 20 updates stays true; I only extend it to say that the slot is then freed. I add a short note at the constructor loop explaining why the default 0 would be wrong. That keeps a later cleanup from removing the initialisation. The test that reads popups.popups[0] will now see kind -1 on a fresh instance instead of 0. Any check made after a show() still sees the values show() stored.

A test should create a ScorePopups and call show() once before any update(). It should then assert that slot 0 holds the given kind, x, y, text and a life of 20. A second check should fill all eight slots, make sure a ninth show() is ignored, and run twenty updates. Every slot should then report kind inactive and a null text, and a new show() should land in slot 0 again.

@@ -23,6 +23,8 @@
 	// Creazione dei popup.
 	public ScorePopups() {
 		popups = new Popup[capacity];
+		// Ogni popup nasce libero: the int default 0 equals typeNormal,
+		// so Popup clears itself or show() would find no free slot.
 		for(int i=0; i < capacity; i++) popups[i] = new Popup();
 		// Font dei popup.
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -60,8 +62,9 @@
 				// Diminuisce la vita e sposta il testo verso l'alto.
 				popups[i].life--;
 				popups[i].y--;
-				// Each popup rises one pixel per update and lasts 20 updates.
-				if(popups[i].life < 1) popups[i].kind = inactive;
+				// Each popup rises one pixel per update and lasts 20 updates,
+				// then its slot is freed for the next show().
+				if(popups[i].life < 1) popups[i].clear();
 			}
 	}
 
@@ -88,5 +91,17 @@
 		// Posizione, tipo, vita e testo da scrivere.
 		public int x, y, kind, life;
 		public String text;
+
+		// Un nuovo popup parte libero, non come typeNormal.
+		public Popup() {
+			clear();
+		}
+
+		// Libera il popup: nessun tipo, nessuna vita, nessun testo.
+		public void clear() {
+			kind = inactive;
+			life = 0;
+			text = null;
+		}
 	}
 }
